Once a fingerprint prompt shows a hint, such as the bad-fingerprint message or a help string from the sensor, that hint stays on the dialog for as long as it is open. A user who lifted the finger too early keeps reading an error while the dialog is in fact waiting for the next touch, and can easily think it has stopped working. The status line should go back by itself to the prompt's original text a short while after the latest hint. A newer hint should restart that wait, and a dialog that has closed should be left alone.

Today the hint helpers find the view with id fingerprint_status in the given dialog, call setText with either a string resource or a CharSequence, and start the shake animation loaded from getContext. Nothing ever changes that text back. Whatever the layout showed when the dialog opened, probably an instruction to touch the sensor, is simply overwritten, and the dialog keeps the last hint until it is dismissed.

The subclass calls hintBadFingerprint(mDialog) on a failed match and updateHintText(mDialog, helpString) for help messages, and both go through updateHintText. That makes updateHintText the one place where the timed return belongs. If every caller had to schedule it, each would have to know the layout's default text and handle the timing, and the base class already owns the layout.

Take one failed touch. Under the present lines the status text becomes the bad-fingerprint string, it shakes, and it stays that way indefinitely. With the new lines it becomes the same string and shakes in the same way, and 1600 milliseconds later, if the dialog is still showing, it goes back to the text it had before the first hint. Now take a failed touch at time 0 followed by a help message at 1000 milliseconds. The first reset is cancelled when the second hint arrives, and the text returns at 2600 milliseconds, so no hint is cut short by a timer that an earlier hint started.

To restore the original text I first have to know it. Hardcoding the layout's default string here would copy what the layout says, so instead I read the view's text the first time a hint touches it, before setText runs. Every later hint on the same dialog has to reuse that value and must not read the view again, or the second hint would record the first hint as the "original". That calls for some state attached to the view itself. The view's plain tag is the simplest place for it without adding resource ids: a small private holder, HintState, carries the original text and the pending Runnable. hintStateOf returns the holder if it is already the tag, and otherwise creates one from the current text and sets it. Because each call to showFingerprintDialog builds a fresh view, the state is naturally per dialog. Whether anything else puts a tag on fingerprint_status, for example an android:tag in the layout, still has to be checked. If one does, the first hint replaces it.

For the timing I use the view's own postDelayed and removeCallbacks and not a separate Handler. The hint callbacks probably arrive on the main thread, the runnable then runs on the same looper as the view, and removeCallbacks on the view matches exactly what was posted through it. Before posting a new reset, scheduleHintReset removes any reset still pending in the state and then posts the new one. When the runnable runs, it clears pendingReset first so that a later hint does not try to remove a runnable that has already run.

The runnable checks _dialog.isShowing() before it restores the text. If the user cancels the prompt or the authenticator dismisses it within the delay, the restore is skipped, and the only cost is that the runnable keeps the dialog reachable for at most 1600 milliseconds. I considered attaching a dismiss listener in showFingerprintDialog to cancel the reset, but that would take the dialog's single dismiss listener slot away from any caller that might want it. The isShowing check gives the same result with no side effects.

The restore does not shake. The shake is there to draw attention to a new message, and going back to the resting prompt is not news. The restore also uses the stored CharSequence directly, so any styling the layout text had is kept, and it uses the view's setText, so it resolves nothing through getContext. The resource overload still calls setText(_resId) on the view as it does today, so strings are still resolved against the dialog's own context and not the one getContext returns.

The delay is a private constant, HINT_RESET_DELAY_MS, set to 1600. That is long enough to read a short hint and short enough that the user is not left looking at an error. It is private because nothing outside needs to tune it yet. It would be easy to expose later if a subclass wants a different pace.

Some comments become false or incomplete with this behaviour, and I adjust them. The header comment says the helpers replace and shake the status text, and it now also says the text returns to the layout's first text after the latest hint. The comment on updateHintText says setText throws when the view is missing. The first thing that fails is now the tag lookup, so it says the update throws, and it mentions that the view's tag is taken over. hintBadFingerprint gets a short comment that its hint also gives way after the delay. The too-many-attempts dialog has no fingerprint_status view and no hint calls, so it is unaffected.

Callers see one difference, which is the point of the task: hints are temporary now. All existing call sites still compile with the same signatures and return types. The text and shake at the moment of the hint are unchanged, and a missing status view still ends in a NullPointerException as before, now from getTag and not from setText.

A test should show a fingerprint dialog and call updateHintText with a string. It should check that the status text equals that string right away, then advance the main looper by 1600 milliseconds and check that the text equals what the view held before the hint. A second case should send two hints 1000 milliseconds apart and check that at 1600 milliseconds the second hint is still displayed and that it reverts at 2600. A third case should dismiss the dialog before the delay ends and check that the text is not touched afterwards. A fourth should check that after a reset, a new hint followed by its own reset still restores the layout's original text and not the earlier hint.

@@ -1,8 +1,10 @@
 /*
  * Shared dialog helpers for fingerprint prompts. They build and show a touch prompt or a lockout
  * notice on the activity of the current ActivityComponentBase scope, and they replace and shake
- * the status text of a shown prompt. Subclasses supply getContext, which is used only to load the
- * shake animation. Callers keep the returned dialog and pass it back to the hint methods.
+ * the status text of a shown prompt. A short while after the latest hint, the status text returns
+ * on its own to what the layout first showed, as long as the dialog is still showing. Subclasses
+ * supply getContext, which is used only to load the shake animation. Callers keep the returned
+ * dialog and pass it back to the hint methods.
  */
 package com.ts.common.internal.core.external_authenticators.fingerprint;
 
@@ -24,11 +26,21 @@
 public abstract class FingerprintAuthenticatorBase {
 
     /**
+     * How long a hint stays on a fingerprint prompt before the status text goes back to the text
+     * the layout showed before the first hint.
+     */
+    private static final long HINT_RESET_DELAY_MS = 1600;
+
+    /**
      * Source for the shake animation only; the dialogs themselves are built on the scope's
      * activity.
      */
     protected abstract Context getContext();
 
+    /**
+     * Like every hint, the bad-fingerprint text gives way to the prompt's first text after
+     * HINT_RESET_DELAY_MS.
+     */
     protected void hintBadFingerprint(AlertDialog _dialog) {
         updateHintText(_dialog, R.string._TS_fingerprint_dialog_bad_fingerprint_hint);
     }
@@ -73,24 +85,30 @@
 
     /**
      * Needs a dialog whose content has a view with id fingerprint_status; otherwise findViewById
-     * returns null and setText throws.
+     * returns null and the update throws. The status view's tag is taken over to remember the text
+     * it showed before the first hint, and that text returns HINT_RESET_DELAY_MS after the latest
+     * hint while the dialog is still showing.
      */
     protected void updateHintText(AlertDialog _dialog, int _resId) {
 
         TextView fingerprintText = (TextView) _dialog.findViewById(R.id.fingerprint_status);
+        HintState state = hintStateOf(fingerprintText);
 
         fingerprintText.setText(_resId);
 
         shakeView(fingerprintText);
+        scheduleHintReset(_dialog, fingerprintText, state);
     }
 
     protected void updateHintText(AlertDialog _dialog, CharSequence _text) {
 
         TextView fingerprintText = (TextView) _dialog.findViewById(R.id.fingerprint_status);
+        HintState state = hintStateOf(fingerprintText);
 
         fingerprintText.setText(_text);
 
         shakeView(fingerprintText);
+        scheduleHintReset(_dialog, fingerprintText, state);
     }
 
     /**
@@ -107,9 +125,56 @@
         }
     }
 
+    /**
+     * Returns the state kept on the status view, creating it from the view's current text the
+     * first time, so that later hints never record an earlier hint as the original text.
+     */
+    private HintState hintStateOf(TextView _view) {
+        Object tag = _view.getTag();
+        if (tag instanceof HintState) {
+            return (HintState) tag;
+        }
+        HintState state = new HintState(_view.getText());
+        _view.setTag(state);
+        return state;
+    }
+
+    /**
+     * Replaces any pending reset with a new one, so the original text returns only after the
+     * latest hint has been shown for HINT_RESET_DELAY_MS.
+     */
+    private void scheduleHintReset(final AlertDialog _dialog, final TextView _view, final HintState _state) {
+        if (_state.pendingReset != null) {
+            _view.removeCallbacks(_state.pendingReset);
+        }
+        _state.pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                _state.pendingReset = null;
+                if (_dialog.isShowing()) {
+                    _view.setText(_state.originalText);
+                }
+            }
+        };
+        _view.postDelayed(_state.pendingReset, HINT_RESET_DELAY_MS);
+    }
+
     private void shakeView(View _view) {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         _view.startAnimation(shake);
     }
 
+    /**
+     * Kept as the tag of the status view: the text the layout first showed, and the reset that is
+     * waiting to bring it back.
+     */
+    private static final class HintState {
+        final CharSequence originalText;
+        Runnable pendingReset;
+
+        HintState(CharSequence _originalText) {
+            originalText = _originalText;
+        }
+    }
+
 }
